The dispatch price in a dispatch-order change is sent exactly as it was typed or read. When the amount comes from an on-screen text field, stray spaces or more than two decimal places go straight to the server. Neither is a sensible money value.

The price should be tidied when it is set, whether through the setter or the full constructor. Surrounding whitespace should go, and anything finer than two decimal places should be rounded half up to two. Prices that are already clean, and text that is not a number at all, must reach the server exactly as they do today.

The request body keeps the price in `dispatchPrice` as a plain String. The field comment says plainly that it is passed on unparsed and unrounded. Both `setDispatchPrice` and the eight-argument constructor assign the incoming value directly. The object is serialised as the body of `changeDispatchOrder`, so whatever text sits in that field is what the server receives.

There are two ways the price arrives today. The edit screen passes `tvDispatchAmount.getText().toString()`, which is raw widget text. The list adapter passes `bean.getDispatchPrice()`, which probably comes from the server and is already in its own format. The first path is the weak one. A user-entered amount like " 120.5 " or "99.999" goes out as typed, and every consumer downstream has to cope with it.

I want one normalisation step that both entry points share. A private static helper, called from the constructor and from the setter, keeps the rule in one place. The body is then consistent however it was filled. Field-based serialisation reads the stored value, so normalising on the way in is enough, and the getter can stay a plain return.

The rule should be as conservative as possible, because the server may depend on the exact text. I trim the value and try `new BigDecimal` on the trimmed text. If it parses and its scale is above two, I round half up to two places and send `toPlainString()`. If it parses with a scale of two or less, I send the trimmed text unchanged. I do not force a fixed scale, because turning "12" into "12.00" would change every integer price, and a server that reads the field as a whole number could break on that. If parsing throws `NumberFormatException`, or the value is null, I return the original argument untouched. That way nothing a caller sets is lost or changed beyond recognition. BigDecimal is the right tool here. It rounds the decimal text exactly, which a double would not, and it needs only `java.math`, so the imports are `BigDecimal` and `RoundingMode`.

Some examples under the current lines and the new ones. " 120.5 " is stored and sent as " 120.5 " today. With the helper it becomes "120.5". "99.999" is sent as "99.999" today and becomes "100.00". "12.345" becomes "12.35", because BigDecimal holds it exactly and HALF_UP rounds the trailing five up. "12" and "88.80" keep their scale and stay as they are. "abc", an empty string and a whitespace-only string all fail to parse and come back exactly as given.

A few edge cases need a decision. Exponent forms parse too. "1.23456E+2" has a scale of three, so it is rounded to "123.46". "1e3" has a negative scale, so its trimmed text is kept. Negative amounts round the same way by magnitude under HALF_UP. A null price stays null, which matters because the no-argument constructor leaves every field null and callers rely on filling them later. Server-provided prices from the adapter path almost certainly have two decimals or fewer already. For them, the only possible difference would be trimming, and that should not occur in practice.

The comments that describe the old behaviour have to change with it. The class header says nothing is checked or converted, and that is no longer true of the price. The `dispatchPrice` field comment says it is passed on unrounded. I reword both to state the actual rule. The class header keeps the statement that no other field is checked, which stays true, and the date comment is left alone. The constructor's comment about argument order is unaffected and stays as it is.

A unit test should cover the following. Trimming of a clean number. Rounding half up at the third decimal, including a carry such as "99.999" to "100.00". No change to integers and to values with one or two decimals. Verbatim pass-through of null, empty, whitespace-only and non-numeric input. Identical results whether the price comes through `setDispatchPrice` or through the eight-argument constructor.

@@ -2,9 +2,13 @@
  * Carries the values for one dispatch-order change: code fields for the subsy, the dispatch
  * record, the auditing user and the mmatron base record, an agreement flag, a price, a new date,
  * three remark fields and the tax-point flag. Values arrive either through the eight-argument
- * constructor or one setter at a time, and nothing is checked or converted.
+ * constructor or one setter at a time. The price is trimmed and, when it is a number with more
+ * than two decimal places, rounded to two; nothing else is checked or converted.
  */
 package com.alnorix.family.models.request;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChangeDispatchOrderBody {
 
@@ -19,7 +23,9 @@
      */
     private String newDispatchDate;
     /**
-     * The price is held as text, so it is passed on unparsed and unrounded.
+     * The price is held as text. Surrounding whitespace is dropped and a number with more than
+     * two decimal places is rounded half up to two; text that is not a number is passed on as
+     * given.
      */
     private String dispatchPrice;// 保姆价格
 
@@ -49,7 +55,7 @@
         this.auditUserCode = auditUserCode;
         this.agreeFlg = agreeFlg;
         this.remark = remark;
-        this.dispatchPrice = dispatchPrice;
+        this.dispatchPrice = normalizePrice(dispatchPrice);
         this.mmatronBaseCode = mmatronBaseCode;
         this.newDispatchDate = newDispatchDate;
     }
@@ -123,7 +129,28 @@
     }
 
     public void setDispatchPrice(String dispatchPrice) {
-        this.dispatchPrice = dispatchPrice;
+        this.dispatchPrice = normalizePrice(dispatchPrice);
+    }
+
+    /**
+     * Drops surrounding whitespace and rounds half up to two decimal places when the number has
+     * more. Null and text that is not a number come back unchanged, so nothing a caller sets is
+     * lost.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.scale() > 2) {
+                return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public String getMmatronBaseCode() {
